Tapping the button on a row of the more-apps list always launches the item's link straight away, and the screen hosting the list has no way to know about the tap or to step in. A host that wants to react to the choice, or to handle some items itself (for example by confirming first or by opening them in-app), currently has to copy the adapter. Hosts should be able to register an optional handler that hears about each tap together with the tapped item. If it does not take the tap over, the link opens exactly as it does today.

Today bindItem wires the row's actionButton with a lambda that calls openLink(position, view) directly. openLink builds an ACTION_VIEW intent from the item's url, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. It shows the openLinkError toast when no activity handles the link or the start is refused, and only prints any other exception. Nothing outside the adapter takes part in this path. The adapter exposes its items and context as public fields, but it offers no hook around the tap itself.

That leaves the host with all or nothing. MoreAppActivity builds the adapter with itself as context and a deduplicated list. If it wants to note which app was picked, or to route certain urls elsewhere, it cannot do so without subclassing or rewriting the adapter, because openLink is private and the click listener is set inside bindItem. The missing piece is a way for the host to be told about the tap and to decide whether the adapter should still open the link.

I want a small listener interface nested in the adapter. Its one method receives the tapped MoreAppItem and its position and returns a boolean. True means the host has consumed the tap. False means the adapter opens the link as before. The adapter gets a public field for the listener and a setter, and null means no listener. The constructor stays exactly as it is, so the existing call new MoreAppsAdapter(MoreAppActivity.this, noDuplicateList) compiles and behaves the same. The test that casts a row to MoreAppsAdapter.MoreAppViewHolder is untouched, because the view holder does not change.

I considered a plain notify-only callback that returns nothing, fired before openLink. It would let the host observe taps but not take them over, which covers only half of the need. I also considered making openLink protected so subclasses could override it. That pushes every host into a subclass and exposes the intent-building details. A boolean-returning listener, in the style of Android's own long-click listeners, handles both observing and intercepting without widening anything else.

The button's lambda now calls a private handleClick(position, view). handleClick reads the listener into a local once. If the listener is present and returns true for the item at that position, handleClick returns without starting anything. Otherwise it falls through to openLink with the same position and view. openLink itself is unchanged, so the toast, the flag and the exception handling stay identical on the default path. The comment above the click wiring must change, because the tap no longer goes straight to openLink. It still holds that the position is fixed at bind time, and the listener is given whatever item sits at that index in items when the tap happens. I keep that behaviour rather than switching to the holder's live adapter position, since that would be a separate change.

Consider one example: a list whose item at position 2 has url market://details?id=x. Today a tap on row 2 calls openLink(2, view) and starts the view intent for that url. With no listener set, the new code does exactly the same. With a listener that returns true for that item, the listener gets the item and 2, and no activity is started and no toast appears. With a listener that returns false, the listener is still told, and then openLink(2, view) runs as today. If starting the activity then fails with ActivityNotFoundException, the same error toast shows.

Edge cases are few. A listener set after rows are bound still takes effect, because handleClick reads the field at tap time, not at bind time. Clearing it with null restores the default on the very next tap without a rebind. The cast to MoreAppItem in handleClick carries the same assumption as the existing casts in bindItem and openLink. If the listener throws, that propagates out of the click like any other listener exception; wrapping it in openLink's catch would hide host bugs.

A test should pin down three things. With no listener, a tap reaches startActivity with the item's url. With a listener returning true, the listener sees the right item and position and no activity is started. With a listener returning false, both the listener call and the start happen, in that order.

@@ -29,10 +29,19 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter {
     public List items;
     public Context context;
+    public OnAppClickListener appClickListener;
 
     public MoreAppsAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets a listener that hears about taps on a row's button before the link is opened.
+     * Passing null restores the default behaviour of always opening the link.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
     }
 
     @Override
@@ -51,9 +60,9 @@
         // Glide loads the logo into actionRowText4 and is bound to the adapter's context, not to
         // the row view.
         Glide.with(context).load(((MoreAppItem) items.get(position)).logo).into(holder.getBinding(holder).actionRowText4);
-        // The position is fixed when the row is bound, so the click uses whatever item sits at
-        // that index in items at click time.
-        holder.getBinding(holder).actionButton.setOnClickListener(view -> openLink(position, view));
+        // The position is fixed when the row is bound, so the click (and any listener) uses
+        // whatever item sits at that index in items at click time.
+        holder.getBinding(holder).actionButton.setOnClickListener(view -> handleClick(position, view));
     }
 
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -63,6 +72,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Gives the listener, if any, the first say on a tap. The link is opened only when there is
+     * no listener or the listener does not consume the tap.
+     */
+    private void handleClick(int position, View v) {
+        OnAppClickListener listener = appClickListener;
+        if (listener != null
+                && listener.onAppClick((MoreAppItem) items.get(position), position)) {
+            return;
+        }
+        openLink(position, v);
     }
 
     /**
@@ -85,6 +107,14 @@
         }
     }
 
+    /**
+     * Receives taps on a row's button. Returning true consumes the tap so that the adapter does
+     * not open the item's url itself; returning false lets the adapter open it as before.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(MoreAppItem item, int position);
+    }
+
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
         public ActionRowBinding binding;
 
